Saving or updating many flood periods at once repeats work that does not depend on the individual period. For every row, the statement's parameter metadata is examined again just to determine how the period id has to be bound, which can be costly on some drivers. Large batches should pay that cost once per statement, while the bound values stay exactly as they are today.

Both write paths loop over an array of periods and call setParameters for each element. Inside it, the choice between setInt and setString for periodId is made afresh every time: unless the statement is a VjdbcExtendedStatement, it calls getParameterMetaData(), then findParameter("periodId") and getParameterType, and passes the result to SqlUtils.isNumericColumn. None of that depends on the period. The type belongs to the statement, and the same statement serves the whole loop. Depending on the driver, getParameterMetaData may mean a round trip to the database, so in the worst case the lookup probably costs about as much as writing the row.

I want the question answered once per statement, before the loop, and the answer handed to setParameters as a boolean. The test moves unchanged into a small private helper, with the vjdbc check still first so that such statements never ask for metadata. setParameters is private and static, so its signature can grow without affecting anyone else; the code that constructs this table and calls checkKeysAndIndices on it does not notice.

One alternative is to remember the answer in a field of the table. That saves one more lookup per call, but the answer also depends on the kind of statement, and a field brings shared state and the question of when it is stale. A local variable has neither problem. Turning the update loop into a batch is another tempting step, but it goes through FewsSqlUtils.executeUpdate row by row, and whatever that helper does per row would have to be checked first. I leave it alone.

Take 200 periods on a text periodId column, one of them with id 42. At present the metadata is requested 200 times and 42 is bound as "42"; afterwards it is requested once and 42 is still bound as "42". On a numeric column the counts are the same and 42 is bound as the int 42. With a vjdbc statement there are no requests either way and the int is bound. A single period costs one lookup before and after, so small saves lose nothing.

Two edges deserve attention. The lookup now happens before taskRunId is bound for the first row, where today it comes just after; parameter types should not depend on bound values, but this is worth exercising on each supported database. An update with an empty array now does one lookup where it did none, which is harmless. In the insert path the first element is read before the lookup, so an empty array still fails at that point if it gets that far. A test should save and update several periods through a statement that counts getParameterMetaData calls, expect exactly one per statement, and check that periodId is bound as text or as an int according to the column type, with zero calls for vjdbc.

@@ -253,11 +253,13 @@
 		dataSource.execute("INSERT INTO FloodPeriods(taskRunId, periodId, areaId, persistentBeginTime, description, beginTime, endTime, synchLevel, expiryTime, eventLocationId, eventParameterId, eventTime, eventThresholdId, periodStatus, visible)", s -> {
 				ExtendedPreparedStatement statement = (ExtendedPreparedStatement) s;
 				String taskRunId = floodPeriods[0].getSystemActivityDescriptor().getId();
+				// Resolved once for the whole batch, because the parameter metadata can be expensive.
+				boolean periodIdAsInt = isPeriodIdBoundAsInt(statement);
 				for (FloodPeriod floodPeriod : floodPeriods) {
 					if (log.isDebugEnabled()) {
 						log.debug("save new floodPeriod " + floodPeriod);
 					}
-					setParameters(statement, floodPeriod, true);
+					setParameters(statement, floodPeriod, true, periodIdAsInt);
 					// The creation time is bound by addInsertBatch rather than by setParameters.
 					FewsSqlUtils.addInsertBatch(statement, floodPeriod.getCreationTime());
 				}
@@ -268,16 +270,26 @@
 	}
 
 	/**
+	 * Returns true for vjdbc statements, without requesting their metadata, and for numeric
+	 * periodId columns. The answer is the same for every row written with the statement, so callers
+	 * ask once before looping over the periods.
+	 */
+	private static boolean isPeriodIdBoundAsInt(ExtendedPreparedStatement statement) throws SQLException {
+		return statement instanceof VjdbcExtendedStatement
+				|| SqlUtils.isNumericColumn(statement.getParameterMetaData().getParameterType(statement.findParameter("periodId")));
+	}
+
+	/**
 	 * Binds parameters by column name. includeArea is true for inserts, which also set areaId,
 	 * persistentBeginTime, synchLevel and expiryTime. Updates pass false because the UPDATE
-	 * statement sets only the editable columns plus its two key columns.
-	 */
-	private static void setParameters(ExtendedPreparedStatement statement, FloodPeriod floodPeriod, boolean includeArea) throws SQLException {
+	 * statement sets only the editable columns plus its two key columns. periodIdAsInt is the
+	 * result of isPeriodIdBoundAsInt for the same statement.
+	 */
+	private static void setParameters(ExtendedPreparedStatement statement, FloodPeriod floodPeriod, boolean includeArea, boolean periodIdAsInt) throws SQLException {
 		statement.setString("taskRunId", floodPeriod.getSystemActivityDescriptor().getId());
-		boolean isVjdbc = statement instanceof VjdbcExtendedStatement;
-		// periodId is bound as an int for vjdbc statements and numeric columns, otherwise as text,
-		// for example 42 becomes "42"; both forms are read back by readStringAsInt.
-		if (isVjdbc || SqlUtils.isNumericColumn(statement.getParameterMetaData().getParameterType(statement.findParameter("periodId")))) {
+		// When not bound as an int, periodId is bound as text, for example 42 becomes "42"; both
+		// forms are read back by readStringAsInt.
+		if (periodIdAsInt) {
 			statement.setInt("periodId", floodPeriod.getPeriodId());
 		} else {
 			statement.setString("periodId", Integer.toString(floodPeriod.getPeriodId()));
@@ -314,11 +326,12 @@
 						" WHERE taskRunId=? AND periodId=?",
 				s -> {
 					ExtendedPreparedStatement statement = (ExtendedPreparedStatement) s;
+					boolean periodIdAsInt = isPeriodIdBoundAsInt(statement);
 					for (FloodPeriod floodPeriod : floodPeriods) {
 						if (log.isDebugEnabled()) {
 							log.debug("update floodPeriod " + floodPeriod);
 						}
-						setParameters(statement, floodPeriod, false);
+						setParameters(statement, floodPeriod, false, periodIdAsInt);
 						FewsSqlUtils.executeUpdate(statement);
 					}
 					FewsSqlUtils.commit(statement);
